A Link only takes a finished reference string. Every caller that needs query parameters has to build the query text by hand: pick between '?' and '&', URL-encode names and values, and keep any '#fragment' at the end. Getting any of these wrong gives broken or ambiguous links, for example when a value contains '&' or a space, or when the base reference already carries a query or an anchor. Links should accept query parameters as plain name/value pairs and render a correctly encoded reference. Existing references must render exactly as they do today.

Today a Link stores its reference as one opaque string. `setReference` assigns it and `getReference` returns it unchanged, and the renderer reads `getReference()` when it writes the anchor. Anything dynamic in a link therefore has to be baked into that string before it reaches the Link. The task-bar code, for instance, builds a reference object elsewhere and passes its `toString()` into `setReference`, and the Black/Orange engine passes in a menu reference it got from somewhere else. The class has no idea that a reference can carry a query or a fragment.

That gap is where encoding mistakes come from. A value containing '&', '=', '#', a space or a non-ASCII character has to be percent-encoded, or the query reads differently from what was meant. A base reference that already has a query needs '&' rather than '?' before the next parameter. A base reference with an anchor needs the parameters before the '#', not after it. These rules are the same for every link, so they belong in the one class that holds the reference.

I want Link to keep a list of query parameters alongside the base reference, and to compose the rendered reference whenever `getReference` is called. Composing on read, rather than rewriting the stored string on every `addParameter`, has two advantages. The base reference stays intact, so it can be handed out through a new `getBaseReference`. And parameters can be removed or replaced later without first parsing a query string back apart.

I keep the parameters in a `List<String[]>` of name/value pairs, not a map. Query strings allow repeated names, and the order in which parameters are added should be the order they are rendered. A `LinkedHashMap` would lose repeats, and a map of lists would lose the interleaving. The list is final and initialised at the field, so it already exists inside every constructor, including the ones that chain through `this(reference)`.

The composition works like this. If there is no base reference, or no parameters, `getReference` returns `reference` exactly as it did before. That keeps every existing call unchanged, because nobody adds parameters yet. Otherwise I split the base at its first '#'. The part before it decides the separator: '?' if it has no '?' yet, otherwise '&'. If it already ends in '?' or '&', nothing is inserted before the first parameter. Every further parameter is preceded by '&'. The fragment, including its '#', is appended after the last parameter. I check for '?' only in the part before the '#', because a '?' inside a fragment is not a query.

Two worked examples. Take the base reference "index.jsp#top" and add "cmd" = "show event" and then "id" = "42". With only the present lines, a caller concatenating naively would get "index.jsp#top?cmd=show event&id=42". A browser treats everything after '#' as the fragment, so the server never sees the parameters. With the new lines, `getReference` returns "index.jsp?cmd=show+event&id=42#top". For the base "main?op=7" with "q" = "a&b" added, the result is "main?op=7&q=a%26b". Without encoding, the server would read a parameter "q" with value "a" and a stray parameter "b".

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It does form-style encoding, so spaces become '+'. That is what servlet containers decode for query parameters, so it is the right choice here. `URLEncoder.encode` declares `UnsupportedEncodingException` for the string-named charset overload. UTF-8 is guaranteed to exist, so I turn that checked exception into an `IllegalStateException` instead of making every caller handle it. The charset name is a private constant beside the new field.

Names and values are encoded separately and joined with '='. A `null` value renders the name alone, which is a valid query item and useful for flag-style parameters. A `null` name has no sensible rendering. `addParameter` rejects it with an `IllegalArgumentException` rather than producing "null" in the URL. Because of that check, `getParameter` and `removeParameter` can call `equals` on the stored name safely.

Besides `addParameter`, I add `setParameter`, which removes all values of a name and then appends the new one, so the parameter moves to the end. I also add `getParameter`, which returns the first value or `null`, `removeParameter`, which reports whether anything was removed, and `clearParameters`. These are the operations a page needs when it adjusts a link built elsewhere. `removeParameter` walks the list with an `Iterator` so it can drop matching entries during iteration.

`setReference` keeps its signature and still stores the string exactly as given. Its javadoc now says that this is the base reference and that previously added parameters survive a new base. One renderer copies another link's reference with `setReference(t.getReference())`. After the change, `t.getReference()` returns the composed form, so the copied link still points to the same place. Its parameters are simply frozen into the base, which is the behaviour I want.

The javadoc of `getReference` needs rewriting, because it now returns the composed reference rather than the stored field. I also extend the class comment to mention query parameters, since that comment lists what a Link consists of. The rest of the class is untouched: the constructors, the target, the element overloads, `onClick`, `cssClass` and `accept`.

I consider adding constructor overloads that take parameters directly, but I rule them out. The existing constructors are already a small combinatorial set over Text, Image and Target. Adding more along another axis would make it worse, and the setters cover the need. I also considered parsing an existing query out of the base reference so that `getParameter` could see it. That would mean decoding whatever the callers have already encoded, with no way to know how they encoded it. Treating the base as opaque is safer.

An edge case worth noting is an empty base reference. It contains no '?' and does not end in '?' or '&', so adding "a" = "b" yields "?a=b", a relative link to the current page with that query. A base of "page#" keeps its empty fragment at the end: "page?a=b#". It still has to be checked whether the HTML engine escapes '&' as "&amp;" inside the href attribute. Browsers tolerate a raw '&' there, so this is not a blocker.

A test should pin down several things. `getReference` must be identical to the stored string when no parameters exist, including when that string is `null`. The choice between '?' and '&' must hold for a base with and without a query, and for one ending in '?' or '&'. Parameters must be placed before a fragment, and a '?' inside a fragment must be ignored. '&', '=', space and non-ASCII text must be encoded. Repeated names must keep their order, and `setParameter` must move the name to the end. A `null` value must render the bare name, and a `null` name must be rejected. Finally, `getBaseReference` must keep returning the raw base throughout.

@@ -5,10 +5,17 @@
 import at.jku.fim.welearn.rendering.elements.Renderer;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hyperlink to a reference with an optional target, onClick script, CSS class and one content
- * element.
+ * element. Query parameters can be added to the reference; they are URL-encoded and appended
+ * when the reference is read, so callers do not have to assemble and escape query strings
+ * themselves.
  */
 public class Link extends AbstractOutputElement {
 
@@ -21,6 +28,12 @@
 	private JavaScript onClick;
 	
 	private String cssClass;
+
+	/** Encoding used for the names and values of query parameters. */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
+	/** Query parameters as name/value pairs in the order they were added. */
+	private final List<String[]> parameters = new ArrayList<String[]>();
 
 	public Link() {
 		super();
@@ -57,18 +70,107 @@
 	}
 
 	/**
+	 * Returns the reference as it is rendered. Without query parameters, or while no base
+	 * reference is set, this is the base reference unchanged. Otherwise the parameters are
+	 * appended in the order they were added, joined to an existing query with an ampersand and
+	 * placed before a fragment ("#...") of the base reference.
+	 *
 	 * @return the reference
 	 */
 	public String getReference() {
+		if (reference == null || parameters.isEmpty()) {
+			return reference;
+		}
+		int hash = reference.indexOf('#');
+		String base = hash < 0 ? reference : reference.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (String[] parameter : parameters) {
+			if (needsSeparator) {
+				result.append(separator);
+			}
+			appendParameter(result, parameter);
+			needsSeparator = true;
+			separator = '&';
+		}
+		if (hash >= 0) {
+			result.append(reference.substring(hash));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the reference as it was set, without the added query parameters
+	 */
+	public String getBaseReference() {
 		return reference;
 	}
 
 	/**
+	 * Sets the base reference. Query parameters added before are kept and appended to the new
+	 * reference.
+	 *
 	 * @param reference
 	 *            the reference to set
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
+	}
+
+	/**
+	 * Appends a query parameter. A name may be added more than once; all its values are rendered
+	 * in order. A <code>null</code> value renders the name alone.
+	 *
+	 * @param name
+	 *            the parameter name, must not be <code>null</code>
+	 * @param value
+	 *            the unencoded parameter value
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		parameters.add(new String[] { name, value });
+	}
+
+	/**
+	 * Removes all values of the named parameter and appends it with the given value.
+	 */
+	public void setParameter(String name, String value) {
+		removeParameter(name);
+		addParameter(name, value);
+	}
+
+	/**
+	 * @return the first value of the named parameter, or <code>null</code> if it is absent or
+	 *         was added without a value
+	 */
+	public String getParameter(String name) {
+		for (String[] parameter : parameters) {
+			if (parameter[0].equals(name)) {
+				return parameter[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether any value of the named parameter was removed
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		for (Iterator<String[]> it = parameters.iterator(); it.hasNext();) {
+			if (it.next()[0].equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearParameters() {
+		parameters.clear();
 	}
 
 	/**
@@ -116,6 +218,22 @@
 	 */
 	public void setElement(Image element) {
 		this.element = element;
+	}
+
+	private static void appendParameter(StringBuilder result, String[] parameter) {
+		result.append(encode(parameter[0]));
+		if (parameter[1] != null) {
+			result.append('=').append(encode(parameter[1]));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
